When a video is playing full screen and the user leaves the app briefly, the player is freed along with its surface. On return, the video is loaded again and plays from the start by itself, so the viewer loses their place. Coming back should bring the video up paused at about the point where it stopped, with the play mark showing and a tap continuing it. The loading spinner should show while it is prepared again. A finished video should come back paused at its beginning. The place should also survive the system recreating the screen. A first opening still plays straight away.

The header comment of this class describes the lifecycle well: the player is created and prepared in onSurfaceTextureAvailable, and release() frees it when the surface is destroyed or the activity ends. It also says that onPause only pauses, so that a later tap on the frame resumes playback. That promise holds only while the same player is alive. Once the surface goes away in the background, the paused player goes with it, and its position is stored nowhere else.

What follows on return is in onPrepared. It sets the prepared flag, hides the spinner and the play mark, fits the view to the video and calls mp.start() without any condition. It cannot tell a first opening from a player rebuilt for a new surface, so it treats both as a first opening. Take a video of 120000 ms that is at 45000 when the user goes home and the surface is destroyed. Under the present lines the new player starts at 0 and plays by itself, although onPause had shown the play mark.

The cause is therefore that the position belongs to an object that is shorter-lived than the activity. I want the activity to hold it in a field, with a separate value meaning that there is nothing to return to. Zero cannot be that value, because zero is a real place to wait at, so I use -1. A first opening keeps -1 and takes the same route as today: the play mark is hidden and mp.start() runs.

The obvious place to read the position would be release(), just before the player is freed. I prefer not to do that. release() can run on a player that is still preparing or has failed, and asking a MediaPlayer in its error state for its position is not a valid call. It would need more state checks in a method whose job is only to free things. Recording the position when playback stops avoids this, because at those moments the player is known to be working.

Playback stops in three ways: a tap while playing, onPause while playing, and completion. The first two do the same thing today, pausing the player and showing the play mark, so I give them one shared method that also records getCurrentPosition(). Both callers already reach it only after isPlaying() has returned true, so no new guard is needed. In the example above, onPause stores 45000, and the next onPrepared calls seekTo(45000), shows the play mark and does not start.

Completion needs its own value. If I stored the player's position there, it would be at or near 120000, and a rebuilt player would be moved to the end, where a tap would play a last moment or nothing. The present comment says that a tap after completion plays the video again from the beginning, and I want that to stay true after the surface is replaced. So completion stores 0: the rebuilt player waits at its first frame and a tap plays the whole video.

Waiting paused rather than continuing automatically is a deliberate choice. The header already says that leaving pauses and that a tap resumes, and the play mark is on screen when the user goes. A player that survives the pause behaves exactly so, and one that has to be rebuilt should not behave differently merely because the platform took its surface. On a prepared player, seekTo also draws a frame, so the viewer sees roughly the picture they left and not an empty view.

The tap that starts playback sets the field back to -1. While the video runs, an older stop position says nothing useful, and leaving again passes through onPause, which records a fresh one. If the user comes back, does not tap and leaves once more, isPlaying() is false, nothing is overwritten, and 45000 is still there for the next player. The same holds if they leave while the new player is still preparing.

The interval before the new player is prepared needs attention too. At that point the play mark is still visible from onPause, but the comment on the prepared flag says that onClick checks it first, so a tap would be ignored. I therefore show the spinner and hide the play mark when a surface arrives and a position is held. I do this only in that case, so the look of a first opening stays as its layout defines it.

A field alone does not survive the activity being recreated, for instance after a configuration change or after the process is reclaimed. The value is a single int, so I put it in the saved instance state and read it back in onRestoreInstanceState, with -1 as the default when the key is absent. Saving comes after onPause, so the position is already recorded. Restoring happens before the activity resumes, and the TextureView delivers its surface only once it is drawn, so the value is in place by then.

There are limits I accept. The one-argument seekTo lands on a sync frame near the requested time, so playback may continue slightly before 45000. A stream that cannot seek probably begins at its start, still paused. Neither adapter that opens this screen, TopLineAdapter or TopLineSeachAdapter, has to change, because the intent they build carries nothing about position and a fresh launch finds no saved value.

A test should pin down the split in onPrepared: with no stored position the player starts and the play mark is hidden, and with 45000 it seeks there, does not start and shows the mark. It should also check that completion leads to a wait at 0, that a return without a tap keeps the old position through a second departure, and that a tap followed by onPause replaces it. A save and restore round trip should give back 45000, and a bundle without the key should leave -1. On a device I would check the frame drawn after the seek and the spinner on return.

@@ -3,13 +3,15 @@
  * onSurfaceTextureAvailable, and freed by release() when that surface is destroyed or the activity
  * ends. The prepared flag is set by onPrepared and cleared by release(), and tap handling checks
  * it before touching the player. onPause only pauses and shows the play mark, so a later tap on
- * the frame resumes playback.
+ * the frame resumes playback. The position where playback stopped outlives the player: a player
+ * built for a new surface, or in a recreated activity, is moved there and waits for a tap.
  */
 package com.velnonix.topline;
 
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -39,6 +41,16 @@
      */
     private static final String TAG = TextureVideoActivity.class.getName();
 
+    /**
+     * Key of resumePosition in the saved instance state.
+     */
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Value of resumePosition while there is no stop to return to; 0 is a real position.
+     */
+    private static final int NO_POSITION = -1;
+
     private FrameLayout fl_video;
     private TextureView textureView;
     private ProgressBar pb_loading;
@@ -51,6 +63,11 @@
      * MediaPlayer is an invalid state for it.
      */
     private boolean prepared = false;
+    /**
+     * Where playback last stopped, in milliseconds. It is set when the video pauses or finishes
+     * and cleared when a tap starts it again, so a rebuilt player knows where to wait.
+     */
+    private int resumePosition = NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -80,21 +97,34 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        // On a return the play mark is still showing, but taps do nothing until the new player is
+        // prepared, so the spinner takes its place.
+        if (resumePosition != NO_POSITION) {
+            pb_loading.setVisibility(View.VISIBLE);
+            iv_play.setVisibility(View.GONE);
+        }
         // Kept in a field so release() can free it together with the player.
         surface = new Surface(surfaceTexture);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setSurface(surface);
-        // Runs after prepareAsync finishes: it hides the spinner and the play mark, resizes the
-        // view to the video, then starts playback.
+        // Runs after prepareAsync finishes: it hides the spinner and resizes the view to the
+        // video, then starts playback, or waits under the play mark where an earlier player
+        // stopped.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
                 pb_loading.setVisibility(View.GONE);
-                iv_play.setVisibility(View.GONE);
                 fitVideo(mp.getVideoWidth(), mp.getVideoHeight());
-                mp.start();
+                if (resumePosition == NO_POSITION) {
+                    iv_play.setVisibility(View.GONE);
+                    mp.start();
+                } else {
+                    // On a prepared player seekTo also draws the frame it lands on.
+                    mp.seekTo(resumePosition);
+                    iv_play.setVisibility(View.VISIBLE);
+                }
             }
         });
         // The player stays prepared after completion, so the next tap finds it not playing and
@@ -102,6 +132,8 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A player rebuilt after the end waits at the beginning, not on the last frame.
+                resumePosition = 0;
                 iv_play.setVisibility(View.VISIBLE);
             }
         });
@@ -175,9 +207,9 @@
                     return;
                 }
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    iv_play.setVisibility(View.VISIBLE);
+                    pausePlayback();
                 } else {
+                    resumePosition = NO_POSITION;
                     mediaPlayer.start();
                     iv_play.setVisibility(View.GONE);
                 }
@@ -191,8 +223,18 @@
     }
 
     /**
+     * Pauses the playing video, shows the play mark and remembers the position. Only called while
+     * the player is playing.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        resumePosition = mediaPlayer.getCurrentPosition();
+        iv_play.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Called from both onSurfaceTextureDestroyed and onDestroy; the fields are nulled, so the
-     * second call does nothing.
+     * second call does nothing. resumePosition is kept for the next player.
      */
     private void release() {
         if (mediaPlayer != null) {
@@ -220,11 +262,24 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        // Only paused, not released, so the position is kept for resuming with a tap.
+        // Only paused, not released, so a tap can resume at once if the surface survives.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            iv_play.setVisibility(View.VISIBLE);
-        }
+            pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, which has already recorded the position.
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the texture's surface is available, so the first player already sees it.
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
     }
 
     @Override
